The chaos golem's glow overlay always draws at full strength, so a golem close to death glows exactly as brightly as a fresh one. Players get no visual hint of how hurt it is. The glow should fade as the golem loses health, but it should never disappear entirely. A golem at full health must look exactly as it does today, and the base body texture, size and shadow must not change.

Today the extra render layer builds its vertex consumer from LAYER_TEXTURE. It bakes a model, copies the pose into it through m_6839_ and m_6973_, and then calls m_7695_ with four trailing 1.0F values. The comment above that call says those values leave the texture's colour and alpha unchanged. That means the glow pass's tint never depends on the entity's state. The only per-entity inputs are the pose arguments, the packed light and the overlay from LivingEntityRenderer.m_115338_. Nothing reads health, so the glow cannot say anything about the fight.

The four floats are the natural lever. They tint the vertex colour of the glow pass. Scaling the three colour channels by one factor dims the glow texture without touching the base pass or the texture files. I keep alpha at 1.0F. Lowering it as well could make the overlay behave differently depending on how its render type blends alpha, and dimming the colour is enough. I don't want a second texture or a conditional that skips the layer below some health, because that gives a sudden jump instead of a gradual fade. The entity already carries everything needed through LivingEntity's m_21223_ and m_21233_, which return current and maximum health.

I put the calculation in a small static helper on the renderer, glowIntensity, next to m_7546_ where the other per-entity tuning sits. I also add a MIN_GLOW constant. The layer is an anonymous class inside the constructor, so a static member of the outer class is reachable from m_6494_ without extra plumbing. The helper divides health by max health and clamps the result to 0..1. It then maps that onto MIN_GLOW..1.0, with MIN_GLOW set to 0.35F, so a dying golem still shows a faint glow rather than going dark.

The edge cases sit in the helper. If m_21233_ ever reports zero or less, dividing would give infinity or NaN, so in that case I return full intensity. Health above max, which is possible briefly with attribute changes, is clamped to 1.0. During the death animation health is at or near zero, so the glow sits at the floor instead of flickering out. At full health the factor is exactly 1.0F. The call then passes 1.0F, 1.0F, 1.0F, 1.0F just as it does now, so an unhurt golem renders identically.

Two examples make this concrete. Take a golem with 40 max health at full health. Today it gets tint 1.0 on every channel, and with the change the factor is 0.35 + 0.65 × 1.0 = 1.0, so nothing changes. The same golem at 10 health gets 1.0 today, but with the change the fraction is 0.25 and the factor is 0.35 + 0.65 × 0.25 = 0.5125. Its glow renders at roughly half brightness. At 0 health the factor is exactly 0.35.

Two comments become false and need mending. The one above m_7695_ claims the values leave colour unchanged. The file header describes the layer as a plain redraw with the glow texture. The registration call in the entity renderers class only uses the constructor, which keeps its signature. A test should pin glowIntensity at full, half and zero health, and for a non-positive max health. It should also check that the result always stays within MIN_GLOW and 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws the chaos golem with Modelcorruptedgolem geometry at 0.6 size and a 0.3 shadow radius. The
  * constructor then registers, through m_115326_, one extra layer that redraws the same geometry
- * with a glow texture. It uses the same two textures as CorruptedGolemRenderer and differs only in
- * size and shadow.
+ * with a glow texture. The glow is tinted by the golem's remaining health through glowIntensity, so
+ * it fades towards MIN_GLOW as the golem is hurt and is unchanged at full health. It uses the same
+ * two textures as CorruptedGolemRenderer and differs in size, shadow and the health-driven glow.
  */
 package net.mcreator.thespores.client.renderer;
 
@@ -40,9 +41,10 @@
 				// glow copy follows the body's current pose.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0F. The four
-				// trailing 1.0F values leave the texture's colour and alpha unchanged.
-				model.m_7695_(ms, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0F. The three
+				// colour values scale the glow by the golem's remaining health; alpha stays 1.0F.
+				float glow = glowIntensity(entity);
+				model.m_7695_(ms, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -51,6 +53,20 @@
 		ms.m_85841_(0.6F, 0.6F, 0.6F); // this value determines Renderer size setting (s.a vanilla value = 1)
 	}
 
+	// Lowest brightness the glow layer fades to when the golem is at or near zero health.
+	private static final float MIN_GLOW = 0.35F;
+
+	// Maps the golem's health fraction onto MIN_GLOW..1.0F; full health gives exactly 1.0F.
+	protected static float glowIntensity(ChaosGolemEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0.0F) {
+			return 1.0F;
+		}
+		float fraction = entity.m_21223_() / maxHealth;
+		fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		return MIN_GLOW + (1.0F - MIN_GLOW) * fraction;
+	}
+
 	public ResourceLocation m_5478_(ChaosGolemEntity entity) {
 		return new ResourceLocation("the_spores:textures/entities/corruptedgolem.png");
 	}
